The question-type tests read repeated views in two places, texts and marks, and each carries its own copy of the "add #i to the id and step i until a view is no longer visible" loop. If the stepping rule changes, both copies have to be changed the same way. The tests also reach for the player's video id through the same long chain of calls twice. I want the stepping rule to live in one place and the video-id read to be one short call. Every current assertion must stay exactly as strict as it is today.

Today texts(id) builds a list of strings with a for loop. It starts i at 0 and keeps going while phone.visible(id + "#" + i) holds. On each step it adds phone.text(id + "#" + i). marks() does the same with the id fixed to "index_text". Its loop body is different: it fetches the TextView, takes the shadow of its background, and adds getCreatedFromResId(). So the two loops share the bounds, the "#" + i indexing and the stopping rule, and differ only in what they read from each view. The comment about stopping at the first invisible index, which gives an empty list, sits on only one of them.

That duplication is the awkward part. The stopping rule is what lets the assertions compare whole lists in screen order. If the rule ever changes, for example to step by another suffix or to stop differently, a maintainer has to find and change both loops the same way. A mismatch would show up only as strange list lengths in some tests. The header comment describes "stepping i until a view is no longer visible" as the way this test class reads repeated views, so it reads as one rule, not two.

I am going to pull the loop into one generic helper. It takes the id and a Function<String, T> that reads a value given the full indexed id. texts then passes a lambda that calls phone.text. marks passes a lambda that fetches the TextView with phone.view and returns the shadow's created-from resource id. The stopping comment moves onto the helper, since that is where the behaviour now lives. This needs java.util.function.Function imported. ArrayList and List are still used by the helper.

I considered a method reference, phone::text, instead of a lambda. phone is probably a field inherited from AppCase, so the reference would bind fine, but a lambda keeps me clear of any overload or generic quirks of text(). For marks, the lambda keeps the local TextView variable exactly as it is written now. That matters because phone.view looks generic and relies on the assignment target to pick TextView. getCreatedFromResId returns an int. Inside a lambda whose result type is inferred as Integer from the List<Integer> return, the int is boxed just as out.add boxed it before, so the marks() lists compare against R.drawable values the same way.

I also thought about passing a Predicate for the stopping rule, or letting the helper return views instead of values. Both are more general than anything these tests use. Returning views would push the text or shadow read back into every caller, and that is the duplication I am removing. A reader function per call is the smallest shape that covers both current readers.

The second piece is the video-id read. Two tests write phone.activity(MediaPlayActivity.class).getIntent().getStringExtra("videoId") in full inside an assertEquals. That line hides the thing actually checked, a video id, behind the mechanics of getting the player activity and its intent. A small private helper that returns that string makes both assertions read as assertEquals("cc-t11-1", playedVideoId()) and assertEquals("cc-t11-2", playedVideoId()). The helper still calls phone.activity(MediaPlayActivity.class). That call probably asserts the current activity's class as it does elsewhere in the file, so the check that the player really opened is not lost. In opensATypeWithItsVideoAndExamples the following phone.activity().finish() and settle run exactly as before.

Edge cases follow from the loop, which keeps the same condition. An id with no visible view at index 0 still gives an empty list from both texts and marks. The helper evaluates visibility before reading, so the reader is never called for an invisible index. A type page with one worked example gives one element, because the loop stops at index 1. Nothing about order changes, since values are still appended in i order.

Take texts("btn_question_name") on the first type's page. Today it checks btn_question_name#0, #1 and #2, stops at #2, and returns ["重点例题1", "重点例题2"]. With the helper it checks the same ids in the same order and returns the same list. Or take marks() after the single-example practice. Today it reads index_text#0, stops at #1, and returns [R.drawable.wrong_apk]. The helper gives that one-element list too.

The header comment at the top of the class has to stay true. It now says repeated views are read by adding "#i" and stepping. I will make it say this is done through one helper, and add that a player is checked by the video id it was started with, which is now also one call.

No test loses or weakens an assertion. Every expected list, string and drawable id stays as written, and the same activities are asserted at the same points. The tests themselves pin this change down. If the helper stepped wrongly, opensATypeWithItsVideoAndExamples would get the wrong lengths for question_top_item_child_txt and btn_question_name, and studiesATypesSkill would get the wrong list of four marks. So the refactor is checked by the existing assertions without any new case.

@@ -1,9 +1,10 @@
 /*
  * Covers the question-type tab and a type's page: its lead video, its further videos, its worked
  * examples and its skill practice, each ending on a player or on SkillResultActivity. Repeated
- * views are read by adding "#i" to an id and stepping i until a view is no longer visible, so
- * texts and marks return values in screen order. Result marks are compared by the drawable
- * resource each row's background was created from, read through Robolectric's shadow.
+ * views are read through one helper that adds "#i" to an id and steps i until a view is no longer
+ * visible, so texts and marks return values in screen order. Result marks are compared by the
+ * drawable resource each row's background was created from, read through Robolectric's shadow.
+ * A player is checked by the video id it was started with.
  */
 package com.garrenex.mrobot.questiontype;
 
@@ -25,19 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The question-type tab (AnalyQuestiongFragment) and a type's page: t11 时态辨析, t12 名词辨析, t34 书面表达. */
 public class QuestionTypeTest extends AppCase {
 
-    /** Texts of the shown views with this id, in screen order. */
-    private List<String> texts(String id) {
-        List<String> out = new ArrayList<>();
+    /**
+     * Reads every shown view with this id, in screen order, by adding "#i" to the id and stepping
+     * i until a view is no longer visible. The reader gets the full indexed id.
+     */
+    private <T> List<T> each(String id, Function<String, T> read) {
+        List<T> out = new ArrayList<>();
         // Stops at the first index that is not visible, so an id with no visible view gives an
         // empty list.
         for (int i = 0; phone.visible(id + "#" + i); i++) {
-            out.add(phone.text(id + "#" + i));
+            out.add(read.apply(id + "#" + i));
         }
         return out;
+    }
+
+    /** Texts of the shown views with this id, in screen order. */
+    private List<String> texts(String id) {
+        return each(id, at -> phone.text(at));
     }
 
     /** Opens the tab and the n-th type of the group that is open. */
@@ -53,16 +63,19 @@
         phone.page("viewpager", page).click("viewpager>answer_lay#" + n);
     }
 
+    /** The video id the player that is now open was started with. */
+    private String playedVideoId() {
+        return phone.activity(MediaPlayActivity.class).getIntent().getStringExtra("videoId");
+    }
+
     /** The right / wrong / unanswered marks of the result rows. */
     private List<Integer> marks() {
-        List<Integer> out = new ArrayList<>();
-        for (int i = 0; phone.visible("index_text#" + i); i++) {
-            TextView index = phone.view("index_text#" + i);
+        return each("index_text", at -> {
+            TextView index = phone.view(at);
             // The shadow gives the resource id the background was inflated from, to compare with
             // R.drawable values.
-            out.add(shadowOf(index.getBackground()).getCreatedFromResId());
-        }
-        return out;
+            return shadowOf(index.getBackground()).getCreatedFromResId();
+        });
     }
 
     @Test
@@ -79,7 +92,7 @@
         phone.click("simpleDraweeView_top_title");
         // The top image opens MediaPlayActivity with the type's first video id. Finishing the
         // player and settling returns to the list.
-        assertEquals("cc-t11-1", phone.activity(MediaPlayActivity.class).getIntent().getStringExtra("videoId"));
+        assertEquals("cc-t11-1", playedVideoId());
         phone.activity().finish();
         phone.settle();
 
@@ -97,7 +110,7 @@
         phone.activity(TypeQuestionVideoActivity.class);
         assertEquals(List.of("时态辨析解题思路", "时态辨析常见陷阱"), texts("video_name"));
         phone.item("video_list", 1);
-        assertEquals("cc-t11-2", phone.activity(MediaPlayActivity.class).getIntent().getStringExtra("videoId"));
+        assertEquals("cc-t11-2", playedVideoId());
     }
 
     @Test
